The pull-to-refresh frame only finishes completing after the header resumes its completion hook. Nothing is logged today, so a frame left stuck on the success state leaves no clue why. The header should report when the hook is installed, when completion starts, and when the delayed resume cannot be scheduled.

On the first `onUIRefreshPrepare` the header creates a `RefreshCompleteHook` and installs it on the frame. When the frame runs that hook, `onRefreshComplete` cancels the pulse and shows the success text and image. It then schedules a `HeaderRefreshRunnable` with `postDelayed(..., 800L)`, and that runnable resumes the hook so the frame can finish. The boolean returned by `postDelayed` is thrown away and nothing is logged along this path. If the frame never leaves the completed state, there is no way to tell which step did not happen: the hook was never installed, completion never started, or the resume was never scheduled.

I want to use `android.util.Log` with a class-level `TAG`, logging only at the points that matter to this handshake. The per-frame callbacks in `onUIPositionChange` run on every move of the finger, so logging there would bury the useful lines, and I leave it alone. In `onUIRefreshPrepare` I log once, inside the branch that installs the hook, so repeated prepares stay quiet. In `onRefreshComplete` I log on entry and include whether the view is attached, using `getWindowToken() != null`. A detached view probably queues the runnable until it is attached again, so the resume can be late or never come. That log line shows this state without changing any behaviour. I also keep the result of `postDelayed` and warn when it is false, which happens when the message cannot be queued.

No behaviour changes. The same text, image and 800 ms delay apply, and the same runnable is posted. A test could check that `onRefreshComplete` still posts exactly one resume and that the success text and image are still set.

Take an attached header whose frame calls the hook. Today nothing is printed. With the change, the log shows "onRefreshComplete: attached=true, resume in 800 ms", and since posting succeeds there is no warning. If the header has been removed from the window, the line reads "attached=false", which points straight at the likely reason the resume is late.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,6 +43,8 @@
      * Created and installed on the frame only on the first onUIRefreshPrepare.
      */
     RefreshCompleteHook refreshCompleteHook;
+
+    private static final String TAG = "RefreshHeader";
 
     private final Animation.AnimationListener animationListener = new HeaderAnimationListener(this);
 
@@ -87,6 +90,7 @@
         if (!isSet(refreshCompleteHook)) {
             refreshCompleteHook = new RefreshCompleteHook(this);
             frame.setRefreshCompleteHook(refreshCompleteHook);
+            Log.d(TAG, "onUIRefreshPrepare: installed refresh complete hook on frame");
         }
     }
 
@@ -130,10 +134,15 @@
      */
     @Override
     public void onRefreshComplete() {
+        Log.d(TAG, "onRefreshComplete: attached=" + (getWindowToken() != null) + ", resume in 800 ms");
         cancelAnimation();
         statusText.setText("刷新完成");
         coinImage.setImageResource(R.drawable.refresh_img_success);
-        postDelayed(new HeaderRefreshRunnable(this), 800L);
+        boolean posted = postDelayed(new HeaderRefreshRunnable(this), 800L);
+        if (!posted) {
+            // The frame waits for the hook's resume(); without it the success state stays on screen.
+            Log.w(TAG, "onRefreshComplete: could not schedule hook resume, frame will not finish completing");
+        }
     }
 
     private void startPulse() {
